When a value resolver argument is rejected for its format, the error only repeats the bad value, even when the fix is obvious. The prefix check is case-sensitive and no whitespace is allowed, so " header.X-Id " or "Header.X-Id" fail next to values that are only a small step from valid. Users have to work out the correct spelling on their own. When a rejected value would pass after trimming the surrounding whitespace or fixing the case of a known prefix, the error should end with the corrected value. Other errors should read exactly as they do today.

The rule checks every argument passed to a declared value resolver against PATTERN. The pattern needs one of three case-sensitive prefixes, uriParameter., queryParameter. or header., followed by at least one non-whitespace character, and matches() requires the whole value to fit. Each failing argument becomes a ValidationError. Its detail names the parameter, the endpoint path, the operation method, the argument name and the rejected value.

This handles clearly malformed input fine. It is less helpful with near misses that the strict pattern makes easy to hit. A descriptor author who writes "Header.X-Id", "uriparameter.id" or " header.X-Id " with stray spaces gets the same message as someone who wrote "foo". The message never says that the only problem was the letter case of the prefix or some padding. Since the rule already knows the accepted prefixes, it can say what the value should have been.

So I want the error to propose a corrected value, but only when a cheap and unambiguous fix exists. I allow two fixes: trimming whitespace from both ends, and re-casing a prefix that matches a known one when case is ignored. Only the prefix gets re-cased. The rest of the value is a parameter name such as a header name, and I must not guess its case. If neither fix produces a value that passes the existing check, no suggestion is made and the detail text stays exactly as it is now. Validation itself does not change: the same arguments are rejected, and there is one error per argument with the same location.

The prefixes are written inside the regex today. I need them as separate strings to do the case-insensitive comparison. Copying them into a second list would let the pattern and the hint drift apart. Instead I keep the prefixes in one list and build PATTERN from it. Each prefix is passed through Pattern.quote, joined with "|", and wrapped in the same anchors and \S+ tail. The quoted form \Qheader.\E matches the literal text just as header\. did, so the accepted language stays the same. The list has to be declared before PATTERN so static initialisation sees it populated. It needs java.util.Arrays, which is the only new import. Collectors is already imported.

I also considered relaxing the rule itself: accepting any prefix case, or trimming values before matching. That would change what the descriptor format accepts. The rule deliberately treats the prefix as case-sensitive, and code that resolves these references probably relies on the exact prefixes. A hint keeps the contract strict and still tells the user what to write.

The new helper, suggestCorrection, returns null for blank input, so null values never reach trim. It then tries the trimmed value on its own. If that fails, it walks the prefixes and uses String.regionMatches with ignoreCase set to true to find a prefix that matches apart from case. It builds a candidate from the correctly cased prefix plus the remainder, and returns the candidate only if validArgumentValueFormat accepts it. Checking every candidate with the real validator means a suggestion can never itself be rejected. For example, "Header. X" yields "header. X", which still contains whitespace, so no hint is given. "header." on its own has nothing after the prefix, so it fails too.

Two examples. The value "Header.X-Id" currently produces a detail ending in "'Header.X-Id'". With the change it ends in "'Header.X-Id'. Did you mean 'header.X-Id'?". The value "header.X Id" has an inner space that trimming cannot fix, and its prefix is already correct. It gets no suggestion, so its message is unchanged character for character. A padded value such as " queryParameter.page " gets the hint "queryParameter.page".

getValidationError calls the helper only for arguments that have already failed, so the early return of a trimmed value cannot return a value that was already valid. The appended sentence follows the existing closing quote. Anything that matches on the current detail prefix still matches, because the text only gets longer, and only in the hinted cases. The comments need updating too. The header comment should say that errors may carry a correction. The pattern's comment moves to the prefix list, and the examples it gives stay accurate. The comment above the detail construction should mention the hint.

Tests should cover several cases. A wrongly cased prefix for each of the three kinds should get a hint that keeps the original name's case. A value with leading or trailing whitespace should get the trimmed hint. Values with inner whitespace, a bare prefix, a blank value and an unrelated string like "foo" should keep the old detail with no hint. Valid values should still produce no error at all. One assertion should also confirm that PATTERN built from the list accepts and rejects the same samples the old literal regex did.

@@ -4,7 +4,8 @@
  * preValidate visits each operation that has an expects block and checks its URI parameters, query
  * parameters and headers in turn through validateOperationParameters. That method runs each
  * argument value through validArgumentValueFormat, which matches it against PATTERN.
- * getValidationError turns each failure into an error.
+ * getValidationError turns each failure into an error, ending the detail with a corrected value
+ * when trimming whitespace or fixing the case of a known prefix would make the value valid.
  */
 package com.garletia.connectivity.rest.sdk.internal.validation.rules;
 
@@ -19,6 +20,7 @@
 import com.garletia.connectivity.rest.sdk.internal.validation.ValidationRule;
 import com.garletia.connectivity.rest.sdk.internal.webapi.model.APIModel;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -89,11 +91,18 @@
     }
 
     /**
-     * The prefix is case-sensitive and must be followed by at least one character, with no
-     * whitespace anywhere after it. For example, header.X-Id matches, while Header.X-Id, header.
-     * and header.X Id do not.
+     * Prefixes an argument value may start with. They are case-sensitive and must be followed by
+     * at least one character, with no whitespace anywhere after them. For example, header.X-Id
+     * matches, while Header.X-Id, header. and header.X Id do not.
      */
-    private static final Pattern PATTERN = Pattern.compile("^(?:uriParameter\\.|queryParameter\\.|header\\.)\\S+$");
+    private static final List<String> VALID_PREFIXES = Arrays.asList("uriParameter.", "queryParameter.", "header.");
+
+    /**
+     * Built from VALID_PREFIXES so the accepted prefixes and the corrections suggested for near
+     * misses stay in step.
+     */
+    private static final Pattern PATTERN = Pattern.compile("^(?:"
+            + VALID_PREFIXES.stream().map(Pattern::quote).collect(Collectors.joining("|")) + ")\\S+$");
 
     private boolean validArgumentValueFormat(String value) {
         // Null, empty or whitespace-only values count as invalid, and returning here keeps a null
@@ -106,15 +115,43 @@
         return m.matches();
     }
 
+    /**
+     * Proposes a corrected value for a rejected argument when the only problems are surrounding
+     * whitespace or the letter case of a known prefix, e.g. " header.X-Id " or "Header.X-Id" both
+     * give "header.X-Id". Returns null when no such correction yields a valid value.
+     */
+    private String suggestCorrection(String value) {
+        if (StringUtils.isBlank(value))
+            return null;
+
+        String trimmed = value.trim();
+        if (validArgumentValueFormat(trimmed))
+            return trimmed;
+
+        for (String prefix : VALID_PREFIXES) {
+            // Only the prefix is re-cased; the parameter name keeps the case it was written with.
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String candidate = prefix + trimmed.substring(prefix.length());
+                if (validArgumentValueFormat(candidate))
+                    return candidate;
+            }
+        }
+        return null;
+    }
+
     private ValidationError getValidationError(EndPointDescriptor endPointDescriptor,
             OperationDescriptor operationDescriptor, ParameterDescriptor parameterDescriptor,
             ValueResolverReferenceArgumentDescriptor argument) {
         // Both the argument name and its value appear in the detail so the rejected value can be
-        // seen, and the location is taken from the argument.
+        // seen, and the location is taken from the argument. When a simple correction exists it
+        // is appended as a hint; otherwise the detail is left as is.
         String detail = "'" + parameterDescriptor.getParamName() + "' parameter declared for the operation with PATH '"
                 + endPointDescriptor.getPath() + "' and METHOD: '" + operationDescriptor.getMethod()
                 + "' on the connector descriptor is declaring an invalid argument value for the argument '"
                 + argument.getName() + "' : '" + argument.getValue() + "'";
+        String suggestion = suggestCorrection(argument.getValue());
+        if (suggestion != null)
+            detail += ". Did you mean '" + suggestion + "'?";
         return new ValidationError(this, detail, argument.getLocation());
     }
 }
